FilterButton accepts a photo that is already recycled, and one recycled while the button is showing makes drawing throw. An already recycled photo should be rejected with a clear error when it is set, and one recycled later should simply disappear without breaking the draw.

setImageBitmap stores whatever bitmap it gets and invalidates, and the drawing code only asks whether the field is non-null and the area has a size. A recycled bitmap is still non-null, so it passes that test, and the platform's Canvas throws when asked to draw one. The exception then surfaces in a later draw pass, with a stack trace that says nothing about who supplied the bitmap. The risk is real because the button does not own the photo: the filter bar controller hands it the fragment's own bitmap, which the fragment can probably recycle on its own schedule.

There are two situations here and I want to treat them differently. A bitmap that is already recycled when it is set is a caller's mistake, so the setter should throw an IllegalArgumentException there, while the responsible call is still on the stack. A bitmap recycled afterwards is a matter of lifecycle timing, and losing a thumbnail is a better outcome than losing the screen, so the draw should treat it as having no photo. Ignoring a recycled bitmap silently in the setter as well would hide the mistake.

Take a 400 x 300 photo, a width of 100 and an image height of 100. If the photo is recycled after being set, the present condition is true and the crop goes ahead on dead pixels. With the check in front, the field becomes null, the condition is false and the photo is skipped. Clearing the field rather than adding another term to the condition also lets go of the useless reference. If the photo is recycled before it is set, today it is stored; afterwards the call throws and the previous photo stays in place, because the check runs before the assignment.

Null must keep working as the way to drop the photo, so the setter tests for it first. A recycle on another thread between the check and the draw would still slip through, and I leave that alone. Tests should pin down the exception for a recycled argument, the acceptance of null, and a draw that completes after the bitmap has been recycled behind the view's back.

@@ -55,6 +55,11 @@
 		// height.
 		int labelH = Math.round(textPaint.getTextSize() * 1.6f);
 		int imgH = getHeight() - labelH;
+		// The photo belongs to the caller, who may recycle it while this view is still showing.
+		// Drawing it then would throw, so it is dropped as if it had been set to null.
+		if (bitmap != null && bitmap.isRecycled()) {
+			bitmap = null;
+		}
 		if (bitmap != null && w > 0 && imgH > 0) {
 			// centre crop of the photo into the square above the label
 			int bw = bitmap.getWidth(), bh = bitmap.getHeight();
@@ -83,9 +88,17 @@
 	}
 
 	/**
-	 * null drops the photo.
+	 * null drops the photo. The bitmap is not copied: if the caller recycles it later, the view
+	 * draws without a photo.
+	 *
+	 * @throws IllegalArgumentException if the bitmap is already recycled; the previous photo is
+	 *         kept
 	 */
 	public void setImageBitmap(Bitmap b) {
+		if (b != null && b.isRecycled()) {
+			throw new IllegalArgumentException(
+					"Filter thumbnail bitmap is already recycled; pass null to drop the photo");
+		}
 		bitmap = b;
 		invalidate();
 	}
